Code that enqueues an API request, signed or unsigned, gets nothing back. It cannot cancel that one request when its screen closes, nor tell that building the body failed and nothing was queued. Give callers a hold on the queued request and make that failure recognisable.

Both enqueueSigned and enqueueUnsigned are void. Each keeps its Request in a local inside the try block, hands it to requestQueue.add and then forgets it. A screen that goes away while its call is in flight therefore has no direct way to call Volley's cancel() on that call. The catch block has a similar gap: a JSONException from buildBody is printed and the method returns normally, so the caller waits for a listener that never fires.

Returning the request from both methods covers both needs. The alternative is for callers to repeat the steps themselves, with buildBody, buildParams, createRequest and the queue, but that copies the sequence these methods exist to hide. A tag for the queue's bulk cancel would help with whole groups of requests, yet it would still say nothing about a failed body. Rethrowing the exception would break callers that rely on it being swallowed, so I keep the catch and use null as the signal.

When the body builds, enqueueSigned() today queues the request and yields no value; afterwards it queues it the same way and returns that very object, so cancel() on it acts on the queued call. When buildBody(true) throws, today the trace is printed and the caller learns nothing; afterwards the trace is still printed and the result is null. enqueueUnsigned() behaves the same with buildBody(false). The local starts as null and is assigned only after the body exists, so a body failure cannot return a half-made request.

Callers that use either method as a plain statement still compile and can ignore the result. ApiRequest2 overrides createRequest, and its callers get whatever request that override produces, since the enqueue methods go through it. The comments need to state the null case, because one of them says the caller gets no signal. A test should pin down, for both methods, that the returned object is the one added to the queue, and that a throwing buildBody gives null with nothing added.

@@ -160,15 +160,16 @@
 
     /**
      * Body, then params, then request, then queue. If buildBody throws JSONException, the trace is
-     * printed, nothing is enqueued, and neither listener is called. The caller gets no signal of
-     * this.
-     */
-    public final void enqueueSigned() {
-        long timestamp = System.currentTimeMillis();
+     * printed, nothing is enqueued, neither listener is called, and null is returned. Otherwise
+     * the queued request is returned, so the caller can cancel it.
+     */
+    public final Request<?> enqueueSigned() {
+        long timestamp = System.currentTimeMillis();
+        Request<?> req = null;
         try {
             String innerData = buildBody(true);
             JSONObject reqParams = buildParams();
-            Request<?> req = createRequest(innerData, reqParams);
+            req = createRequest(innerData, reqParams);
             requestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +178,7 @@
         if (time > 1715153579216L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return req;
     }
 
     /**
@@ -222,14 +224,16 @@
 
     /**
      * Same steps as enqueueSigned, but the body is built with buildBody(false). A JSONException is
-     * likewise printed and leaves nothing enqueued.
-     */
-    public final void enqueueUnsigned() {
-        long timestamp = System.currentTimeMillis();
+     * likewise printed and leaves nothing enqueued. Returns the queued request, or null after such
+     * a failure.
+     */
+    public final Request<?> enqueueUnsigned() {
+        long timestamp = System.currentTimeMillis();
+        Request<?> req = null;
         try {
             String innerData = buildBody(false);
             JSONObject reqParams = buildParams();
-            Request<?> req = createRequest(innerData, reqParams);
+            req = createRequest(innerData, reqParams);
             requestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,6 +243,7 @@
         if (time > 1715153579216L) {
                 System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return req;
     }
 
     /**
